Several daily-reward and offer tests in the book menu suite pass even when the behaviour they describe is broken. The empty-reward test asserts that "ccbcDailyClaimDay" is absent, but no test ever shows a normal claim writing that key, so a misspelt key would pass silently. The empty-reward and unknown-id tests each inspect only one slot or one item, so goods handed out elsewhere go unnoticed. The next-day claim and the out-of-range lookups are barely checked. These tests should catch those faults, with no existing check loosened.

The suite drives the menu through button ids and reads results back from the inventory and from the player's persistent data. The count helper adds up one given item across all slots. So every inventory check is either about one named item or about single slots, such as slots 3 and 30 in the payment test and slot 0 in the empty-reward test.

The most serious gap is in anEmptyRewardLeavesTheDayUnclaimed. It asserts that the persistent data does not contain "ccbcDailyClaimDay". That is a negative check on a key name, and nothing in the suite ever shows a successful claim writing that key. If the menu stored the claim under any other name, the assertion would still pass, and the test would prove nothing. The fix is to pin the key down on the positive side. In theDailyRewardIsClaimedOnceADay, right after the first claim, I check that getLong("ccbcDailyClaimDay") equals today's day number. I compute that the same way the drawn helper does, as getDayTime() / 24000L, and do not assume it is zero. After the refused second claim the stored day must not change. After moving the clock forward by 24000 it must read today + 1.

The next-day part of that same test has a weakness of its own. It calls drawn again, presses 300 and counts diamonds. It never checks that canClaimDailyReward() turned true again, or that the success message printed. Suppose a fault gave a diamond while also reporting a refusal; the test would still pass. So before the press I assert canClaimDailyReward(), and I wrap the press in Printed.during and check for "[action bar] Daily reward claimed: ". That is the same text the first claim already checks for. The menu here is the one opened on the earlier day, but the test already relies on it reading the day live, because the press on it yields the second diamond.

For the empty reward, checking only slot 0 misses a reward that lands in any other slot. I add a helper, total, that sums getCount() over every slot whatever the item, using the same loop bounds as count. An empty stack reports zero, so a fresh player gives 0. I keep the slot-0 assertion and add total(host) == 0 beside it. I also press 300 a second time. The reply must not be "Today's reward has already been claimed.", and canClaimDailyReward() must stay true, because an empty draw should not count as a claim even on a repeat press.

The same helper closes a gap in idsOutsideEachSectionsOffersAreNotPurchases. That test gives 64 copper coins, tries ids such as 99, 149 and 301, and then checks only that the copper count is still 64. An id that wrongly handed out goods without charging copper, say a free ticket, would pass. With total(host) asserted as 64, any extra item of any kind fails the test. That check sits before the 104 press, since 104 is a real offer and changes the inventory.

In outOfRangeRewardIndexesGiveNothing, the comment promises an empty stack for indexes below 0 and for size() or above, but only -1 and exactly size() are tried. A bound written as index == size() instead of index >= size() would pass today. I add size() + 1 and Integer.MIN_VALUE. Both calls stay before Host.start(), like the existing out-of-range ones, because they must not need any item lookup.

Two examples show the difference. Suppose the menu stored the claim day under a misspelt key. Today the empty-reward test passes and the once-a-day test also passes, since it never reads the stored claim day. With the new checks, the first getLong("ccbcDailyClaimDay") returns the default 0L. Day 0 would hide that at first, but on day 1 the assertion expects 1 and gets 0, so the test fails. Second, suppose DailyRewards.stack only guarded index == size(). Today nothing notices. With the new lines, stack(size() + 1) either throws or returns a real stack, and the test fails.

I avoid asserting any message text for the empty reward, because the lines here do not show what the menu says in that case. I also avoid asserting that the last in-range index gives an item, because some rewards come from mods that may not be installed, as index 6 does.

@@ -31,6 +31,15 @@
             ItemStack stack = host.player.getInventory().getItem(slot);
             // Only stacks of the given item count toward the total.
             total += stack.is(PrizeDealerBookMenu.item(id)) ? stack.getCount() : 0;
+        }
+        return total;
+    }
+
+    /** Every item in the inventory, of any kind, added up. */
+    private static int total(Host host) {
+        int total = 0;
+        for (int slot = 0; slot < host.player.getInventory().getContainerSize(); slot++) {
+            total += host.player.getInventory().getItem(slot).getCount();
         }
         return total;
     }
@@ -97,6 +106,8 @@
             assertFalse(menu.clickMenuButton(host.player, id), String.valueOf(id));
         }
         assertEquals(64, count(host, "cobblemoncasino:copper_coin"));
+        // Nothing else may have been handed out either, not even for free.
+        assertEquals(64, total(host));
         // 104 is an offer in the coin section and is accepted.
         assertTrue(menu.clickMenuButton(host.player, 104));
     }
@@ -112,15 +123,22 @@
         assertTrue(Printed.during(() -> host.button(300)).contains("[action bar] Daily reward claimed: "));
         assertEquals(1, count(host, "minecraft:diamond"));
         assertFalse(menu.canClaimDailyReward());
+        // The claim is stored under today's day number, the key the empty-reward test looks for.
+        long today = host.level.getDayTime() / 24000L;
+        assertEquals(today, host.player.getPersistentData().getLong("ccbcDailyClaimDay"));
         // A second claim on the same day is refused and gives no second diamond.
         assertTrue(Printed.during(() -> host.button(300)).contains("[action bar] Today's reward has already been claimed."));
         assertEquals(1, count(host, "minecraft:diamond"));
+        // A refused claim leaves the stored claim day where it was.
+        assertEquals(today, host.player.getPersistentData().getLong("ccbcDailyClaimDay"));
 
         // Adding 24000 moves to the next day number, so the claim becomes available again.
         host.level.setDayTime(host.level.getDayTime() + 24000L);
         drawn(host, 11);
-        host.button(300);
+        assertTrue(menu.canClaimDailyReward());
+        assertTrue(Printed.during(() -> host.button(300)).contains("[action bar] Daily reward claimed: "));
         assertEquals(2, count(host, "minecraft:diamond"));
+        assertEquals(today + 1, host.player.getPersistentData().getLong("ccbcDailyClaimDay"));
     }
 
     @Test
@@ -151,6 +169,11 @@
         // An empty reward stores no claim day, so the day stays claimable.
         assertFalse(host.player.getPersistentData().contains("ccbcDailyClaimDay"));
         assertTrue(host.player.getInventory().getItem(0).isEmpty());
+        // Nothing at all is handed out, in slot 0 or in any other slot.
+        assertEquals(0, total(host));
+        // Pressing again is still not refused as already claimed.
+        assertFalse(Printed.during(() -> host.button(300)).contains("[action bar] Today's reward has already been claimed."));
+        assertTrue(menu.canClaimDailyReward());
     }
 
     @Test
@@ -158,6 +181,8 @@
         // Indexes below 0 or at size() or above give an empty stack.
         assertTrue(DailyRewards.stack(-1).isEmpty());
         assertTrue(DailyRewards.stack(DailyRewards.size()).isEmpty());
+        assertTrue(DailyRewards.stack(DailyRewards.size() + 1).isEmpty());
+        assertTrue(DailyRewards.stack(Integer.MIN_VALUE).isEmpty());
         // The host is started only before the in-range lookup, which has to resolve a real item.
         Host.start();
         assertTrue(DailyRewards.stack(11).is(Items.DIAMOND));
